The question model's three shaped constructors each repeat the same field assignments by hand. The answered and unanswered shapes differ only in whether an answer is present, yet each copies the id, title and choices lines separately. Any new field or rename means touching every constructor and risks one shape drifting from the others. The comment on the average field also credits "the three-argument constructor", but two constructors take three arguments. I want every field assigned in one place, each shape clearly documented, and what each constructor produces left exactly as it is today.

Today the class has a no-argument constructor and three shaped ones. The result shape takes an id, a title and a float average. The answered shape takes an id, a title, an answer value, an answer title and the list of choices. The unanswered shape takes an id, a title and the list of choices. Each of them writes its fields with its own run of this-assignments. The id and title lines appear three times. The choices line appears twice. Nothing ties the three runs together, so the class relies on the reader to keep them in step.

The cost is not in today's behaviour, which is correct, but in how the class changes. If someone adds a field, or renames the list field, they have to visit every constructor. The shapes are meant to be variants of one object. The answered and unanswered forms in particular are the same thing with or without an answer. A single constructor that sets every field states that directly. Each public constructor then becomes a one-line statement of which parts its shape carries and which it leaves empty.

I make that constructor private and give it all six fields in declaration order: id, title, average, answer value, answer title, choices. It is private because callers have no use for a form that sets an average and an answer together. Exposing it would add a fourth shape to the public surface. The request is to simplify, not to widen. The result constructor becomes this(id, title, average, null, null, null). The answered constructor passes 0f for the average. The unanswered constructor passes 0f and two nulls.

I considered having the unanswered constructor delegate to the answered one with two nulls, and the answered one delegate onward. A chain like that hides the full field list behind two hops. It also makes the result shape the odd one out, because it cannot join the chain without passing a null list. Sending all three straight to one constructor keeps each delegation readable on its own line and treats the shapes alike. Static factory methods would also give the shapes names, but that would mean new entry points for callers. The existing constructors are already what the mapper and other code use.

Overload resolution needs checking, because literal nulls are involved. The private constructor takes six arguments, and no public constructor does. A call with six arguments can only bind to it, whatever nulls it contains. The public signatures do not change, so calls elsewhere in the program still bind as before. That includes the mapper's no-argument construction followed by setters. It also includes any code building the result shape with a float and the other shapes with an ArrayList of AnswerChoiceEntity. I leave the no-argument constructor alone. It already leaves every field at its default, and sending it through the six-field path would add nothing.

Defaults are the main thing to get right. Previously a field a constructor did not mention stayed at its Java default: null for the strings and the list, 0.0f for the float. With delegation those fields are set explicitly to null and 0f. The observable values are identical, since an explicit 0f and the default zero of a float field are the same value. The getters will return exactly what they return today in every shape.

For a concrete case, new EvaluationQuestion("q1", "Clarity", 3.5f) currently gives id "q1", title "Clarity", average 3.5, and null answer value, answer title and choices. After the change it calls the private constructor with those three values followed by three nulls, and the getters report the same six results. For the unanswered shape, new EvaluationQuestion("q2", "Pace", choices) currently leaves average at 0.0 and both answer fields null, and stores the very list passed in. After the change it passes 0f, null, null and that same list. getEvaluationAvailableAnswerEntities still returns the caller's instance, not a copy. The row view probably depends on this, since it sorts that list in place and then sets the answer fields through the setters.

That reference behaviour matters enough that I check the comment on the list field. It says the caller's list is kept by reference, and the private constructor assigns the parameter directly, so it stays true. The comment on average is different. It says average is set only by "the three-argument constructor", and that is ambiguous because the unanswered constructor also takes three arguments. I reword it to name the result-shape constructor, the one taking a float, alongside setAverage. That stays accurate now that the other constructors pass 0f explicitly.

The header comment says fields a constructor does not take "stay at their defaults". That describes the old mechanism rather than the new one. I change it to say every shape goes through one constructor that sets all fields, with null or 0 passed for the parts a shape does not carry. The sentence about setters returning this for chaining is still accurate and stays.

I also give each public constructor a short doc comment naming its shape and listing what it leaves unset. The header already describes the shapes in prose. Putting that description on the constructors themselves means a reader landing on one sees at once which fields it fills. That is the same information that used to be spread across the separate assignment runs.

A test should build each shape and assert all six getter values. For the result shape: the id, the title, the given average, and three nulls. For the answered shape: the answer value and title, an average of exactly 0.0f, and assertSame on the list. For the unanswered shape: two null answer fields, 0.0f, and assertSame on the list. The no-argument form should give all nulls and zero. Those assertions fix the behaviour before and after the refactor, and they would catch the private constructor's arguments being passed in the wrong order, such as answer title and value swapped.

@@ -2,8 +2,8 @@
  * Holds one evaluation question as a plain object outside Realm, in one of three shapes set by its
  * constructors. The result shape has an id, title and float average. The answered shape adds the
  * chosen answer value and title plus the available choices. The unanswered shape has only the
- * choices. Fields a constructor does not take stay at their defaults, null or 0. Setters return
- * this for chaining.
+ * choices. Every shape is built through one private constructor that sets all fields; the parts a
+ * shape does not carry are passed as null or 0. Setters return this for chaining.
  */
 package net.prinezo.student.model;
 
@@ -13,7 +13,7 @@
   private String id;
   private String title;
   /**
-   * Set only by the three-argument constructor or setAverage; otherwise 0.0.
+   * Set only by the result-shape constructor, the one taking a float, or setAverage; otherwise 0.0.
    */
   private float average;
   private String answerValue;
@@ -26,24 +26,37 @@
   public EvaluationQuestion() {
   }
 
-  public EvaluationQuestion(String id, String title, float average) {
+  /**
+   * Sets every field at once; the public constructors pass null or 0 for what their shape lacks.
+   */
+  private EvaluationQuestion(String id, String title, float average, String answerValue, String answerTitle, ArrayList<AnswerChoiceEntity> evaluationAvailableAnswerEntities) {
     this.id = id;
     this.title = title;
     this.average = average;
-  }
-
-  public EvaluationQuestion(String id, String title, String answerValue, String answerTitle, ArrayList<AnswerChoiceEntity> evaluationAvailableAnswerEntities) {
-    this.id = id;
-    this.title = title;
     this.answerValue = answerValue;
     this.answerTitle = answerTitle;
     this.evaluationAvailableAnswerEntities = evaluationAvailableAnswerEntities;
   }
 
+  /**
+   * Result shape: id, title and average; answer fields and choices stay null.
+   */
+  public EvaluationQuestion(String id, String title, float average) {
+    this(id, title, average, null, null, null);
+  }
+
+  /**
+   * Answered shape: the chosen answer plus the available choices; average stays 0.
+   */
+  public EvaluationQuestion(String id, String title, String answerValue, String answerTitle, ArrayList<AnswerChoiceEntity> evaluationAvailableAnswerEntities) {
+    this(id, title, 0f, answerValue, answerTitle, evaluationAvailableAnswerEntities);
+  }
+
+  /**
+   * Unanswered shape: only the available choices; answer fields stay null and average 0.
+   */
   public EvaluationQuestion(String id, String title, ArrayList<AnswerChoiceEntity> evaluationAvailableAnswerEntities) {
-    this.id = id;
-    this.title = title;
-    this.evaluationAvailableAnswerEntities = evaluationAvailableAnswerEntities;
+    this(id, title, 0f, null, null, evaluationAvailableAnswerEntities);
   }
 
   public String getAnswerTitle() {
